Pending property edits on a domain object can never be settled. Once an edited object has been stored, its original and modified property maps stay as they were, the state code stays "modified", and requiresSaving keeps reporting the object. The first recorded original also remains the baseline for good. So if a later edit sets a property back to its pre-save value, it is treated as a revert and silently dropped. The GUI also cannot ask which properties changed or what they were before.

Objects need a way to accept their edits, singly or all at once, including for a whole collection. Callers also need a way to query pending edits per property.

Edit tracking today works as follows. updatePropertyMap records the old value through saveOriginalProperty, but only when no original exists yet for that name. It then hands the new value to updateModifiedProperty. That method compares the new Property with the stored original. If they differ, it puts the new Property in m_modifiedPropertiesMap and moves state 0 to 2. If they are equal, it leaves the entry out. When the modified map ends up empty and the state is 2, the state goes back to 0. States 1 and 3 are never touched there. Nothing anywhere in the class ever clears m_originalPropertiesMap, except clone, which gives the copy fresh maps.

The missing piece is the moment the edits reach the store. Nothing tells the object that its current values are now the stored ones. The original map therefore keeps the value from before the very first edit, and that has a concrete bad effect. Take a property whose original is "a" and set it to "b". The original map holds a→"a", the modified map holds "b", and the state is 2. Suppose the caller saves the object. Today nothing changes: requiresSaving still returns true for it, because its state is 2. Now the user sets the property back to "a". saveOriginalProperty does nothing, since "a" is already recorded. updateModifiedProperty finds the new Property equal to the original, drops the entry and returns the state to 0. The store holds "b", yet the object claims to be unmodified, so the change to "a" is lost.

What I want is an explicit accept. After it, the current values become the baseline. In the same example, once the edits are accepted, both maps are empty and the state is 0. Setting the property back to "a" then makes the setter pass "b" as the old value, so "b" becomes the original and "a" the modified value. The state becomes 2 and requiresSaving returns true, which is right.

I give accept two granularities. acceptModifiedProperties takes no argument and clears both maps. It also puts the state to 0 whatever it was, because a stored object is neither new nor changed any more. acceptModifiedProperty takes a name and removes that property from both maps. It then applies exactly the rule that updateModifiedProperty already applies: state 2 falls to 0 only when no modified entry remains, and states 1 and 3 stay. The single-property form matters for a GUI that stores fields one at a time. There, an object that is still flagged as added must not lose that flag because one field was saved.

To keep the two paths from drifting apart, I move the "back to default state" check out of updateModifiedProperty into a small private helper. updateModifiedProperty and acceptModifiedProperty both call it. The condition itself stays character for character: modified map size 0 and state 2 gives state 0. So the behaviour of updatePropertyMap is unchanged for every existing subclass.

Removing the original in the single-property accept is deliberate, even when the property is not in the modified map. A property that was edited and then reverted still has its original recorded, and that original equals the current value. Dropping it costs nothing. The next edit then records a fresh baseline, which is the same value anyway.

For collections, I add a static counterpart next to requiresSaving, since callers already handle lists of DomainObjectI that way. I do not name it acceptModifiedProperties. That name with a Collection parameter is free today, but it would block any future instance overload that takes property names, and it reads ambiguously. I call it acceptAllModifiedProperties instead. It ignores a null collection, as requiresSaving does. It accepts each element that is a DomainObject and skips any other DomainObjectI implementation, because only this base class holds the maps. Some classes in the program implement these methods themselves instead of inheriting them, so skipping them quietly is safer than casting and failing. The comment says so.

The query side is small but fills a real gap. getModifiedProperties already returns the live modified map, and some subclasses override it. There is no matching getOriginalProperties, so a caller cannot show "was a, now b" without reaching into the protected field. I add getOriginalProperties, which returns the live map in the same style as getModifiedProperties and getAllErrorsMap. I also add getOriginalProperty and getModifiedProperty by name, isPropertyModified, hasModifiedProperties, and getModifiedPropertyNames, which returns a fresh list so callers can iterate while accepting. isPropertyModified asks the modified map, not the original map. A reverted property still has an original but is not modified, so the original map would answer wrongly.

An alternative the code itself hints at would be to clear tracking inside updateCachedMapFromNewMap or updateCachedObjectFromNewObject, right after updateFrom copies server data into the cached object. I avoid that. updateFrom is abstract, and whether a subclass keeps or overwrites pending user edits is its own business. Clearing there could hide edits that are still pending. It would also quietly flip objects in state 1 to 0 for every existing caller. An explicit call leaves today's refresh behaviour exactly as it is.

A revert that pushes originals back into the fields is also tempting, but it does not work here. Reapplying values through the setters would run updatePropertyMap again and record them as fresh edits, and a generic reflective setter lookup by property name would guess at naming. Exposing the originals lets a subclass do that properly if it wants to.

Several comments have to follow the new meaning. The class comment says that edits stay pending until accepted. The field gets a comment explaining that it holds the baseline since the last accept. The comments in updatePropertyMap and saveOriginalProperty that talk about "the first modified property" now say "first since the property was last accepted". The remark in clone about not retaining the maps is still true, so it stays.

Edge cases follow. Accepting with no edits is harmless: the maps are already empty, and the no-argument accept still sets the state to 0. Accepting an unknown property name removes nothing, and the helper only changes state 2 when the modified map is empty. A state of 2 with an empty map cannot arise through updateModifiedProperty anyway. No model change event fires on accept. The values themselves do not change, only the bookkeeping, and firing would make listeners refresh for nothing.

Tests should pin down several things. First, the lost-revert example: edit "a" to "b", accept, set back to "a", and expect state 2 with one modified entry whose original is "b". Second, single-property accept on an object in state 1 keeps state 1. Third, single-property accept of the last modified property in state 2 gives 0, while with another property still modified the state stays 2. Fourth, after acceptAllModifiedProperties on a list, requiresSaving returns false. Fifth, a null list is accepted without error.

@@ -19,7 +19,8 @@
 /**
  * Base for cached model objects. Tracks edits as original and modified property maps plus a state
  * code, holds weakly referenced change listeners, and keeps errors grouped by model class and then
- * by model key. Equality comes from toChecksumString.
+ * by model key. Equality comes from toChecksumString. Tracked edits stay pending until they are
+ * accepted; accepting makes the current values the baseline that later edits are compared with.
  */
 public abstract class DomainObject implements DomainObjectI,
 		ModelChangeEventSource, Cloneable
@@ -27,6 +28,10 @@
 	protected int m_objectState;
 	protected Vector m_modelChangeListeners = new Vector();
 	protected Map m_modifiedPropertiesMap = new HashMap();
+	/**
+	 * Baseline of each edited property: the value it had at its first edit since it was last
+	 * accepted. Cleared by acceptModifiedProperty and acceptModifiedProperties.
+	 */
 	protected Map m_originalPropertiesMap = new HashMap();
 	protected HashMap m_errors = new HashMap();
 	public Date m_lastRetrievalTime = new Date();
@@ -46,6 +51,60 @@
 	}
 
 	/**
+	 * Return the baseline properties recorded for edited properties, keyed by
+	 * property name. A property that was set back to its baseline still has an
+	 * entry here until it is accepted. Returns the live map.
+	 */
+	public Map getOriginalProperties()
+	{
+		return m_originalPropertiesMap;
+	}
+
+	/**
+	 * Return the baseline Property of the named property, or null when the
+	 * property has not been edited since it was last accepted.
+	 */
+	public Property getOriginalProperty(String propertyName)
+	{
+		return (Property) m_originalPropertiesMap.get(propertyName);
+	}
+
+	/**
+	 * Return the pending modified Property of the named property, or null when
+	 * the property holds its baseline value.
+	 */
+	public Property getModifiedProperty(String propertyName)
+	{
+		return (Property) m_modifiedPropertiesMap.get(propertyName);
+	}
+
+	/**
+	 * Check whether the named property differs from its baseline. A property
+	 * that was set back to its baseline value is not modified.
+	 */
+	public boolean isPropertyModified(String propertyName)
+	{
+		return m_modifiedPropertiesMap.containsKey(propertyName);
+	}
+
+	/**
+	 * Check whether any property differs from its baseline.
+	 */
+	public boolean hasModifiedProperties()
+	{
+		return m_modifiedPropertiesMap.size() > 0;
+	}
+
+	/**
+	 * Return the names of the modified properties as a new collection, so the
+	 * caller may accept properties while iterating over it.
+	 */
+	public Collection getModifiedPropertyNames()
+	{
+		return new ArrayList(m_modifiedPropertiesMap.keySet());
+	}
+
+	/**
 	 * Return the state of this object.
 	 */
 	public int getObjectState()
@@ -71,7 +130,8 @@
 			Object newValue)
 	{
 		// The original must be recorded first, because updateModifiedProperty reads it back and
-		// expects it to be present.
+		// expects it to be present. It stays the baseline across further edits until the
+		// property is accepted.
 		saveOriginalProperty(propertyName, oldValue);
 		Property prop = new Property(propertyName, newValue);
 		updateModifiedProperty(prop);
@@ -82,7 +142,8 @@
 	 */
 	private void saveOriginalProperty(String propertyName, Object value)
 	{
-		// only put the first modified property of this object.
+		// only put the first modified value since the property was last accepted; later edits
+		// are compared against this baseline.
 		if (m_originalPropertiesMap.get(propertyName) == null)
 		{
 			Property prop = new Property(propertyName, value);
@@ -120,11 +181,48 @@
 		}
 
 		// revert back to Default object state
+		revertStateIfUnmodified();
+	}
+
+	/**
+	 * Return the object to the default state (0) when it was modified (2) and
+	 * no modified property remains. States 1 and 3 are left as they are.
+	 */
+	private void revertStateIfUnmodified()
+	{
 		if ((m_modifiedPropertiesMap.size() == 0)
 				&& (m_objectState == 2))
 		{
 			m_objectState = 0;
 		}
+	}
+
+	/**
+	 * Accept the pending edit of one property, typically after it has been
+	 * stored. The property loses both its modified value and its baseline, so
+	 * its next edit records the current value as the new baseline. The state
+	 * returns from modified (2) to 0 when no modified property remains; states
+	 * 1 and 3 are kept. Accepting a property that was never edited does
+	 * nothing.
+	 */
+	public void acceptModifiedProperty(String propertyName)
+	{
+		m_modifiedPropertiesMap.remove(propertyName);
+		m_originalPropertiesMap.remove(propertyName);
+		revertStateIfUnmodified();
+	}
+
+	/**
+	 * Accept all pending edits, typically after the object has been stored.
+	 * Both property maps are emptied and the state returns to 0 whatever it
+	 * was, since a stored object is neither new nor changed any more. No model
+	 * change event fires, because no value changes.
+	 */
+	public void acceptModifiedProperties()
+	{
+		m_modifiedPropertiesMap.clear();
+		m_originalPropertiesMap.clear();
+		m_objectState = 0;
 	}
 
 	/**
@@ -900,6 +998,29 @@
 		return false;
 	}
 
+	/**
+	 * Accept all pending edits of every object in the collection, so that
+	 * requiresSaving returns false for it afterwards. A null collection is
+	 * ignored. Only DomainObject instances keep the edit maps, so other
+	 * DomainObjectI implementations are skipped.
+	 */
+	public static void acceptAllModifiedProperties(Collection domainObjects)
+	{
+		if (domainObjects == null)
+		{
+			return;
+		}
+		Iterator it = domainObjects.iterator();
+		while (it.hasNext())
+		{
+			Object obj = it.next();
+			if (obj instanceof DomainObject)
+			{
+				((DomainObject) obj).acceptModifiedProperties();
+			}
+		}
+	}
+
 	public Date getLastRetrievalTime()
 	{
 		return m_lastRetrievalTime;
